When the contact screen for suspending a contract is recreated, for example after the device is rotated, the contact the user picked in the spinner is lost. The screen fetches the contacts again and the spinner falls back to the first name, so a user who does not look again can confirm the suspension on behalf of the wrong person. The chosen contact should survive the screen being recreated and be selected again once the contacts arrive. If that contact is no longer among the returned contacts, the screen should behave as it does today.

Today `onCreate` always starts from scratch. It reads the preferences, shows the contract summary and fires the contact request. When `setContatos` is called, it builds a fresh `ArrayAdapter` of names, sets it on `spContatos` and enables the button if the list is not empty. Nothing records which contact was chosen. The spinner's own saved state probably does not help either, because the adapter only comes back asynchronously, well after the framework has restored the views. A new adapter then lands on position 0. On confirm, `suspenderContrato` takes `mContatos.get(spContatos.getSelectedItemPosition())`, so whatever position the spinner shows decides whose id goes to the server.

Take an example. The server returns contacts A with id 7 and B with id 12, and the user picks B at position 1. After a rotation, the recreated activity asks for contacts again, and `setContatos` installs a new adapter at position 0. Confirming sends 7. With the change, the chosen id is saved as "12" before the activity goes away and read back in `onCreate`. When `setContatos` receives the list, it finds B at index 1 and selects it, so confirming sends 12, as the user intended.

I want to remember the contact's id, not the spinner position. The list is fetched again from the server, so its order or length may differ from the first fetch. A saved position could then silently point at someone else, which is exactly the failure I am trying to remove. The id is what `suspenderContrato` sends anyway, so it is the value that matters. I do not want to rely on the exact type `getId()` returns, so I keep it as the text of `String.valueOf(contato.getId())` and compare it the same way. That works whether the id is an int, a long or a string. I also do not try to save the whole contact list in the bundle: `ChatContato` is probably neither Parcelable nor Serializable, and the screen fetches the list again on every creation anyway.

The work falls into four places. First come a key constant and a field holding the pending id. Next, `onCreate` reads that field from `savedInstanceState` when there is one. Then `setContatos` looks up the pending id after setting the adapter, selects the matching index, and clears the pending value so it applies only once. Last, a new `onSaveInstanceState` stores the id of the contact currently selected.

There are edge cases. If the screen is recreated before the contacts have loaded, `mContatos` is still empty and the spinner has no valid position. In that case `onSaveInstanceState` passes the still-pending id on, so rotating twice quickly does not drop the choice. If the list arrives but no longer contains that contact, no index matches. The spinner then stays on the first entry and the button follows the existing `!contatos.isEmpty()` rule, the same as today. If the list is empty, the loop runs zero times and the button stays disabled. The position check in `onSaveInstanceState` uses both `posicao >= 0` and `posicao < mContatos.size()`, so it never indexes the list out of bounds.

Some things do not change. The requests, the envelopes, the preference keys, the result codes and the toasts all stay as they are, and nothing sent to the server changes its shape. The only difference a user sees is which contact is selected after the screen is recreated. `EnviarChatListarContatos` still calls `setContatos` and `setErrorContato` with the same signatures. `DetalheContratoActivity` still starts the screen with the same intent. The existing comment on `setContatos` only says that confirming is enabled when there is a contact, so I extend it to mention that a previously chosen contact is selected again.

One thing this does not cover is a suspension request still in flight during recreation. Its reply goes to the old activity instance. That is a separate matter from choosing the contact, and I leave it alone here.

A test should cover three cases, using an activity scenario with a stubbed contact list of A (7) and B (12). In the first, the test selects B, recreates the activity, delivers the same list in a different order, and checks that the spinner shows B and that confirming would use id 12. In the second, it recreates the activity before any contacts are delivered, recreates it again, delivers the list, and checks that B is still chosen. In the third, it delivers a list without B after recreation and checks that position 0 is selected and the button is enabled.

@@ -51,6 +51,13 @@
     private Spinner spContatos;
     private Button btnConfirmar;
     private SharedPreferences sp;
+    /** Key under which the chosen contact's id survives a recreation of the screen. */
+    private static final String ESTADO_CONTATO_SELECIONADO = "contato_selecionado";
+    /**
+     * Id (as text) of the contact chosen before the screen was recreated; applied to the spinner
+     * once setContatos delivers the new list, then cleared.
+     */
+    private String mContatoSelecionadoId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,9 @@
         setTitle(R.string.rot_suspender_contrato);
 
         sp = getSharedPreferences("USER_INFORMATION", MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            mContatoSelecionadoId = savedInstanceState.getString(ESTADO_CONTATO_SELECIONADO);
+        }
         // The contract is required: its number and plan fill the summary, and suspenderContrato
         // parses its number as an int.
         mContrato = (Contrato) getIntent().getSerializableExtra(DetalheContratoActivity.EXTRA);
@@ -81,7 +91,10 @@
         return new Autenticacao(new ChaveIntegracao().criarChaveIntegracao(sp.getString("cnpj", null)), sp.getString("usuario", null));
     }
 
-    /** Contacts from EnviarChatListarContatos; confirming is enabled only when there is a contact. */
+    /**
+     * Contacts from EnviarChatListarContatos; confirming is enabled only when there is a contact.
+     * A contact chosen before the screen was recreated is selected again if it is still listed.
+     */
     public void setContatos(List<ChatContato> contatos) {
         mContatos = contatos;
         List<String> nomes = new ArrayList<>();
@@ -91,6 +104,15 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nomes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spContatos.setAdapter(adapter);
+        if (mContatoSelecionadoId != null) {
+            for (int i = 0; i < contatos.size(); i++) {
+                if (mContatoSelecionadoId.equals(String.valueOf(contatos.get(i).getId()))) {
+                    spContatos.setSelection(i);
+                    break;
+                }
+            }
+            mContatoSelecionadoId = null;
+        }
         // With no contacts, suspenderContrato would have no list entry for the spinner position,
         // so confirming stays off.
         btnConfirmar.setEnabled(!contatos.isEmpty());
@@ -113,6 +135,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int posicao = spContatos.getSelectedItemPosition();
+        if (posicao >= 0 && posicao < mContatos.size()) {
+            outState.putString(ESTADO_CONTATO_SELECIONADO, String.valueOf(mContatos.get(posicao).getId()));
+        } else if (mContatoSelecionadoId != null) {
+            // The contacts have not arrived yet; keep the choice for the next recreation.
+            outState.putString(ESTADO_CONTATO_SELECIONADO, mContatoSelecionadoId);
+        }
+    }
+
+    @Override
     public void onReturnFromPost(JsonObject json, boolean sucesso) {
         // On success the screen closes, so the button stays disabled.
         if (sucesso) {
